Gene similarity can only be combined over term pairs by plain average or by the single best pair. The average is dragged down by every unrelated pair of annotations, and the maximum ignores everything except one pair. Add the usual best-match average: each term's best score against the other gene's terms, averaged over the terms of both genes. It should report a best common ancestor the same way best-pair mode does. A term pair with no common ancestor should record no ancestor instead of one left over from an earlier pair.

Today getScore walks every pair of terms from the two genes in one nested loop. It folds each score straight into the result: a running sum and count for AVERAGE_TERM_SIMILARITY, or a running maximum for BEST_TERM_SIMILARITY. Nothing about the individual pairs survives the loop. That is enough for those two strategies, but it rules out any strategy that needs to look at a score more than once, along a row as well as down a column.

Best-match average is exactly such a strategy. For every term of the first gene I need its highest score against any term of the second gene. For every term of the second gene I need its highest score against any term of the first. I then average all of those bests together. Each pair score feeds two maxima, one for its row and one for its column, so the scores have to be kept.

I would rather compute each term pair once and let every strategy read from the same table. Running getTermSimilarity twice per pair would also work, but it walks the two sorted ancestor arrays each time and rewrites the side-effect field on each call. So getScore fills a double[][] of scores and a parallel OntologyTerm[][] holding the ancestor that produced each score. The sizes are terms1.size() by terms2.size(). Both are at least 1, because the NaN returns for unmapped and unannotated genes come earlier and stay exactly as they are.

The ancestor table brings up an awkwardness that the current code documents rather than fixes. _lastCommonAncestor is reset once per gene pair, and getTermSimilarity only assigns it when it finds a shared index. A term pair with no common ancestor therefore leaves the previous pair's ancestor in the field. If I copy that field into a per-pair cell, the cell for a pair with nothing in common would name an ancestor belonging to some other pair. So getTermSimilarity now clears _lastCommonAncestor at its start, and the field means "the ancestor behind this call's score, or null". The comment in getScore that explained the once-per-gene reset becomes false and goes, and the field's doc comment is rewritten to match.

I need to check that clearing per pair does not change best-pair results in normal use. Resnik scores are -log of a p value that starts at 1 and only decreases, so they are never negative. A no-ancestor pair scores exactly 0. Under the strict comparison it can only become the maximum when it is the very first pair, and in that case the old code also recorded null, because of the gene-level reset. In the Lin case a no-ancestor pair gives 0 over a non-positive sum of logs, which is -0.0 or NaN. Neither beats an existing non-negative maximum. The one visible difference comes when every earlier pair scored NaN and a later pair with no ancestor then sets the maximum. The old code reported a stale ancestor from an unrelated pair, and the new code reports null. That is the correction the task asks for.

Best-pair selection moves into a private bestScore helper that scans the table in row-major order. The sets are not modified between filling and scanning, so the order matches the order the old nested loop used. The strict greater-than still keeps the ancestor of the first pair that reaches the maximum, and _bestCommonAncestor is set as a side effect just as before. The comment about the strict comparison moves into the helper with it.

The average stays inline in getScore. It sums the table in the same row-major order and divides by the same count, so the floating-point result is bit-for-bit what the old loop produced. The callers that ask for AVERAGE_TERM_SIMILARITY see no change, and _bestCommonAncestor stays null in that mode, as before.

For the new strategy, getScore first calls bestScore only for its side effect on _bestCommonAncestor. The ancestor reported is the one behind the highest single pair, which is what best-pair mode gives. That fits how the similarity analysis reads getBestCommonAncestor after each getScore: it wants one representative ancestor per gene pair. The pair that contributes the largest best match is the natural one to report. Averaging ancestors makes no sense.

The best-match average itself lives in bestMatchAverageScore. It keeps one array of row bests and one of column bests, both filled with negative infinity. A single pass over the table raises them with strict comparisons, so NaN never wins. The result is the sum of all bests divided by how many there are, which is the number of terms in both genes combined. This is the symmetric form, so swapping the two genes gives the same value.

The main edge case is a term whose scores are all NaN, which the Lin formula can produce when both term p values are 1. Its best stays negative infinity. Adding that to the sum would make the whole gene score negative infinity, so such a term is left out of both the sum and the count. If no term has a best at all, the method returns NaN. That matches how getScore already marks gene pairs it cannot score.

Here is an example with Resnik scores. Gene A has terms t1 and t2, and gene B has term t3. t1 and t3 share an ancestor with p 0.01, scoring about 4.61. t2 and t3 share nothing, scoring 0. Average mode gives (4.61 + 0) / 2 ≈ 2.30, and best-pair mode gives 4.61. Both are the same before and after the change. The new mode takes row bests 4.61 and 0 and column best 4.61, giving 9.21 / 3 ≈ 3.07. It credits t3's good match without pretending t2 matches anything. The ancestor reported is the p 0.01 term in both best-pair and best-match modes.

A second case shows the asymmetry the strategy removes. If gene A gains a third term t4 that matches t3 with score 4.61 as well, the average rises to (4.61 + 0 + 4.61) / 3 ≈ 3.07. The best-match average becomes (4.61 + 0 + 4.61 + 4.61) / 4 ≈ 3.46. It rises because more of A's terms now have good partners, which is what the measure should reflect.

Beyond the new enum constant, the header comment needs the third strategy described, along with the fact that best-match mode also keeps an ancestor. The getTermSimilarity doc gains a line saying it records the ancestor or null. getScore gets a short doc comment naming the NaN cases, and getBestCommonAncestor gets one saying when it is null. No existing name changes. The constructor and every existing caller compile and behave as they do now. The unused SemanticSimilarityType enum and the term-distance branches are untouched.

Tests should pin down several things. The two existing strategies must return identical values on a small hand-built DAG. For the example above, best-match average must give (2·(-ln 0.01) + 0) / 3, and swapping the gene ids must give the same result. Best-pair mode must report a null ancestor when the maximising pair shares no ancestor. An all-NaN Lin table must make the best-match score NaN.

@@ -3,9 +3,10 @@
  * from the p value of the most specific common ancestor. preprocess stores each term's ancestors
  * plus the term itself as sorted index arrays. getTermSimilarity intersects two of these arrays,
  * applies the Resnik or Lin formula chosen in the constructor and records the ancestor it used.
- * getScore combines all term pairs by average or maximum and, in best-pair mode, keeps the winning
- * pair's ancestor for getBestCommonAncestor, so that value describes only the latest getScore
- * call.
+ * getScore combines all term pairs by average, by maximum or by best-match average (each term's
+ * best score against the other gene's terms, averaged over the terms of both genes). In best-pair
+ * and best-match modes it keeps the highest-scoring pair's ancestor for getBestCommonAncestor, so
+ * that value describes only the latest getScore call.
  */
 package edu.mitetix.compbio.annot.go;
 
@@ -20,7 +21,7 @@
 public class SemanticSimilarity {
 	
 	public enum GeneSimilarityStrategy {
-		AVERAGE_TERM_SIMILARITY, BEST_TERM_SIMILARITY
+		AVERAGE_TERM_SIMILARITY, BEST_TERM_SIMILARITY, BEST_MATCH_AVERAGE_TERM_SIMILARITY
 	};
 	
 	public enum SemanticSimilarityType {
@@ -34,8 +35,9 @@
 	// access by term index
 	private OntologyTerm[] _terms;
 	/**
-	 * Set by each getTermSimilarity call as a side effect; getScore reads it right after to pick
-	 * the best ancestor.
+	 * Set by each getTermSimilarity call as a side effect: the common ancestor whose p value gave
+	 * the score, or null when the two terms share no ancestor. getScore copies it for every term
+	 * pair right after the call.
 	 */
 	private OntologyTerm _lastCommonAncestor = null;
 	private OntologyTerm _bestCommonAncestor = null;
@@ -76,6 +78,11 @@
 		}
 	}
 
+	/**
+	 * Similarity of two genes through their annotated terms, combined according to the gene
+	 * similarity strategy given to the constructor. Returns NaN when either gene is unmapped or
+	 * unannotated.
+	 */
 	public double getScore(String id1, String id2) {
 		Set<OntologyTerm> terms1 = _mapping.getTerms(id1);
 		Set<OntologyTerm> terms2 = _mapping.getTerms(id2);
@@ -85,53 +92,65 @@
 			// unannotated one below.
 			return (Float.NaN);
 		}
-		double sum = 0;
-		int count = 0;
-		double max = Double.NEGATIVE_INFINITY;
 		if ((terms1.isEmpty()) || (terms2.isEmpty())) { // if one of the genes
 														// is not annotated
 			return (Float.NaN);
 		}
-		// Reset once per gene pair, not per term pair, so a term pair with no common ancestor
-		// leaves the previous pair's ancestor in place.
-		_lastCommonAncestor = null;
+		// Every term pair is scored once; each strategy reads the same table, and each cell keeps
+		// the ancestor that produced its own score.
+		double[][] scores = new double[terms1.size()][terms2.size()];
+		OntologyTerm[][] ancestors = new OntologyTerm[terms1.size()][terms2.size()];
+		int row = 0;
 		for (OntologyTerm term1 : terms1) {
+			int col = 0;
 			for (OntologyTerm term2 : terms2) {
-				double termScore = getTermSimilarity(term1, term2);
-				if (_geneDistanceMethod.equals(GeneSimilarityStrategy.AVERAGE_TERM_SIMILARITY)) {
-					sum += termScore;
+				scores[row][col] = getTermSimilarity(term1, term2);
+				ancestors[row][col] = _lastCommonAncestor;
+				col++;
+			}
+			row++;
+		}
+		if (_geneDistanceMethod.equals(GeneSimilarityStrategy.AVERAGE_TERM_SIMILARITY)) {
+			double sum = 0;
+			int count = 0;
+			for (int i = 0; i < scores.length; i++) {
+				for (int j = 0; j < scores[i].length; j++) {
+					sum += scores[i][j];
 					count++;
 				}
-				else if (_geneDistanceMethod.equals(GeneSimilarityStrategy.BEST_TERM_SIMILARITY)) {
-					// The strict comparison keeps the ancestor of the first pair that reaches the
-					// maximum.
-					if (termScore > max) {
-						max = termScore;
-						_bestCommonAncestor = _lastCommonAncestor;
-					}
-				}
-			}
-		}
-		if (_geneDistanceMethod.equals(GeneSimilarityStrategy.AVERAGE_TERM_SIMILARITY)) {
+			}
 			return (sum / (double) count);
 		}
 		else if (_geneDistanceMethod.equals(GeneSimilarityStrategy.BEST_TERM_SIMILARITY)) {
-			return max;
+			return bestScore(scores, ancestors);
+		}
+		else if (_geneDistanceMethod.equals(GeneSimilarityStrategy.BEST_MATCH_AVERAGE_TERM_SIMILARITY)) {
+			// Called only to record the ancestor of the highest-scoring pair.
+			bestScore(scores, ancestors);
+			return bestMatchAverageScore(scores);
 		}
 		else {
 			return Float.NaN;
 		}
 	}
 
+	/**
+	 * Common ancestor of the highest-scoring term pair in the latest getScore call, in best-pair
+	 * and best-match modes; null in average mode, when the genes could not be scored, or when
+	 * that pair shares no ancestor.
+	 */
 	public OntologyTerm getBestCommonAncestor() {
 		return _bestCommonAncestor;
 	}
 
 	/**
 	 * Get the similarity of two terms, based on the p-value of their most
-	 * specific common ancestor
+	 * specific common ancestor. That ancestor, or null if the terms share none,
+	 * is recorded for getScore.
 	 */
 	public double getTermSimilarity(OntologyTerm term1, OntologyTerm term2) {
+		// Cleared per call so a pair without a common ancestor never reports another pair's one.
+		_lastCommonAncestor = null;
 		float min = 1f;
 		int[] ancs1 = _ancs[term1.getIndex()];
 		int[] ancs2 = _ancs[term2.getIndex()];
@@ -167,4 +186,63 @@
 			throw new IllegalStateException("Unrecognized semantic term distance method");
 		}
 	}
+
+	/**
+	 * Highest term pair score, scanning in the order the pairs were scored; stores that pair's
+	 * ancestor as the best common ancestor.
+	 */
+	private double bestScore(double[][] scores, OntologyTerm[][] ancestors) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < scores.length; i++) {
+			for (int j = 0; j < scores[i].length; j++) {
+				// The strict comparison keeps the ancestor of the first pair that reaches the
+				// maximum.
+				if (scores[i][j] > max) {
+					max = scores[i][j];
+					_bestCommonAncestor = ancestors[i][j];
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Each term's best score against the other gene's terms, averaged over the terms of both
+	 * genes. A term with no score above negative infinity (all NaN, for instance) has no best
+	 * match and is left out; if no term has one, the result is NaN.
+	 */
+	private double bestMatchAverageScore(double[][] scores) {
+		double[] rowBest = new double[scores.length];
+		double[] colBest = new double[scores[0].length];
+		Arrays.fill(rowBest, Double.NEGATIVE_INFINITY);
+		Arrays.fill(colBest, Double.NEGATIVE_INFINITY);
+		for (int i = 0; i < rowBest.length; i++) {
+			for (int j = 0; j < colBest.length; j++) {
+				if (scores[i][j] > rowBest[i]) {
+					rowBest[i] = scores[i][j];
+				}
+				if (scores[i][j] > colBest[j]) {
+					colBest[j] = scores[i][j];
+				}
+			}
+		}
+		double sum = 0;
+		int count = 0;
+		for (double best : rowBest) {
+			if (best > Double.NEGATIVE_INFINITY) {
+				sum += best;
+				count++;
+			}
+		}
+		for (double best : colBest) {
+			if (best > Double.NEGATIVE_INFINITY) {
+				sum += best;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Float.NaN;
+		}
+		return (sum / (double) count);
+	}
 }
